The about screen always shows version "1.3.1", whatever build is actually installed. Every release that forgets to update that literal shows users and support the wrong version, which makes bug reports harder to trust. The screen should show the version name of the installed app and only fall back to the current text when that cannot be read. Users should also be able to long-press the version line to copy the bare version name, the same way the WeChat line can be copied, so they can paste it into a support message.

Today `onPrepare` builds the version line with `getString(R.string.about_version, "1.3.1")` and puts it into `tvAboutVersion`. The version is a literal in the fragment, so it is only correct if someone edits this line on every release. Nothing ties it to the build that is running. That is the cause of the gap: the screen reports what the source says, not what the device has installed.

The platform already knows the real value. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. Reading it at runtime means the about screen follows each release without anyone touching this fragment. I keep "1.3.1" as a named fallback constant rather than dropping it. The lookup can throw `PackageManager.NameNotFoundException`, `getContext()` can return null, and a manifest may declare no version name. In those cases the screen should still show exactly what it shows today, not an empty string or "null".

I put the lookup in its own small method next to `onPrepare` instead of inlining a try/catch there. `onPrepare` is a flat sequence of view bindings, and a checked exception block in the middle of it would hide the intent. The method returns the fallback for each failure case: a missing context, an exception, and a null or zero-length `versionName`. That gives `onPrepare` a plain string to format through `about_version`, the same resource as before, so the surrounding label text does not change.

For the copy action I follow the pattern already used for `tvAboutClick`. That listener gets the context, skips the copy when it is null, and otherwise calls `ContextActionsKt.copyToClipboard$default(context, ..., null, 0, 6, null)`. I reuse that exact call shape so the clipboard helper behaves the same way for both lines. I use a long-click rather than a plain click on `tvAboutVersion`. A version line that reacts to a tap is surprising, while a long-press to copy is the common convention for informational text. The long-click returns false when there is no context, so the press is not consumed for nothing, and true after copying. The copied value is the bare version name, not the formatted `versionText`, because the label wording adds nothing in a support message. That string is resolved once in `onPrepare` and held in a final local, so the anonymous listener can capture it and the label and clipboard always agree.

Two inputs show the effect. With an installed build whose `versionName` is "1.4.0", the current code formats "1.3.1" into `about_version`. The new code formats "1.4.0", and a long-press copies "1.4.0". With a build whose manifest has no version name, or while the fragment is detached, the current code shows "1.3.1". The new code also shows "1.3.1", because the fallback applies, and a long-press while detached does nothing.

The field is `private static final` because nothing outside the fragment needs it. I make the lookup method public to match the other helpers in this class, such as `findCachedView` and `clearCachedViews`. No existing name changes, and the other bindings in `onPrepare` keep their order and behaviour. The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` is already imported.

There are edge cases to keep in mind. `getPackageInfo` with flags 0 is cheap and runs once per `onPrepare`, so there is no reason to cache it. An empty `versionName` is treated like null, so the label never ends up with a blank where the version should be. Since `onPrepare` already dereferences views from `findCachedView` without checks, it probably runs while the fragment is attached. The null-context branch in the lookup is therefore a safety net rather than the common path.

A test should pin down three things. With a normal package, the version line contains the package's `versionName` and not the literal. When the lookup method sees a missing context or an empty version name, it returns "1.3.1". A long-press on `tvAboutVersion` puts exactly the version name on the clipboard and reports the event as handled.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public final class AboutFragment extends AppFragment {
   public final int layoutId = R.layout.fragment_about;
+  /** Shown when the installed package cannot be queried for its version name. */
+  private static final String FALLBACK_VERSION_NAME = "1.3.1";
   public HashMap viewCache;
 
   @Override public void onDestroyView() {
@@ -66,14 +70,51 @@
     return view;
   }
 
+  /**
+   * Reads the version name of the installed package so the about screen matches the build that
+   * is running. Falls back to {@link #FALLBACK_VERSION_NAME} when the fragment has no context,
+   * the package lookup fails or the manifest declares no version name.
+   */
+  public String resolveVersionName() {
+    Context context = getContext();
+
+    if (context == null) return FALLBACK_VERSION_NAME;
+
+    try {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+      if (packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+        return FALLBACK_VERSION_NAME;
+      }
+
+      return packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION_NAME;
+    }
+  }
+
   @Override public void onPrepare(Bundle savedInstanceState) {
     setTitle(R.string.about_us, true);
 
-    String versionText = getString(R.string.about_version, "1.3.1");
+    final String versionName = resolveVersionName();
+    String versionText = getString(R.string.about_version, versionName);
 
     TextView tvAboutVersion = (TextView) findCachedView(ResourceIds.tvAboutVersion);
 
     tvAboutVersion.setText(versionText);
+
+    // A long press copies the bare version name, e.g. for pasting into a support message.
+    tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        Context context = getContext();
+        // The copy is skipped when the fragment is detached and has no context.
+        if (context == null) return false;
+
+        ContextActionsKt.copyToClipboard$default(context, versionName, null, 0, 6, null);
+        return true;
+      }
+    });
 
     TextView tvAboutBab = (TextView) findCachedView(ResourceIds.tvAboutBab);
     // The end year comes from the device calendar at the moment the screen is prepared.
